On the biological food value screen, the value shown after pressing calculate disappears whenever the activity is rebuilt, for example on rotation or a language change. The spinner usually still shows the chosen food, but the result area comes back empty, so the user has to press calculate again and may think nothing was looked up. The shown result should survive recreation. It should be read again from the database for the same food, so it stays correct and in the current language. Reset should still leave nothing to bring back.

Today the only place the result exists is the text of the respiresult view. The text is built into strText inside the calculate button's listener. The listener opens a MedicalCalcDBAdapter, queries fetchFoodValueByID with the id found at the spinner's position in Foodlist, builds the label plus value, closes the cursor and adapter, and calls setText. Nothing records which food that text belongs to. Both strText and the text of respiresult are lost when the activity is destroyed and created again.

The spinner and the result view behave differently here. The spinner has an id, so the framework's view hierarchy state probably restores its selected position after onCreate. A plain TextView does not keep its text unless it is set to freeze it. After a rotation the screen is probably left half-restored: the food is still picked but the value is blank. The bundle passed to onCreate is handed straight to super and never read, and the class has no onSaveInstanceState of its own, so nothing here tries to keep the result.

What has to survive is the fact that a result is shown and which food it is for, not the text itself. I want to remember the food id of the last lookup and, on recreation, run the same lookup again. I could save the finished string, but it contains the Biological_Value_is label from resources. A language change also recreates the activity, and a saved string would keep the old language's label. Looking the row up again gives the label in the current locale and the value as it is stored now. I could also save the spinner position, but positions depend on the order fetchAllFoodValues returns. The food id is the key the lookup already uses, so it is the natural thing to keep.

To run the lookup from two places I need it outside the anonymous listener. I will move the body into a private method, showBiologicalValue, that takes a food id. It keeps the existing behaviour exactly. A new adapter is opened per lookup. Only the first matching row is read. The stored Biological_Value is trimmed and joined to the label with one space. An empty result still gives the label followed directly by "0". The cursor and adapter are closed before the text is set. The method also records the id in a new field, shownFoodId. The calculate listener shrinks to the placeholder check and a call with Foodlist.get(spinner1.getSelectedItemPosition()). The placeholder toast path does not change.

The method needs the result view, which today is a local in onCreate that the listeners capture. I will turn respiresult into a private field and assign it in onCreate where the local was declared. The listeners keep using the same name, so they do not change. Foodlist can stay a local because only onCreate reads it. I will update the comment on strText, which now says the calculate listener builds it. The comment on spinner1 still holds.

The saving side is a new onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, spinner included. Then it puts shownFoodId into the bundle under a private key, only when a result is shown. I will declare it public rather than protected. The file already overrides onCreate as public, and public is safe whatever access MainActivity may have given its own override of this method. The key only lives in the instance state bundle, so no stored format or server protocol depends on it.

The restoring side goes near the end of onCreate, after the spinner adapter and both listeners are set up and before the view is added to the content frame. If savedInstanceState is not null and holds an id, and Foodlist contains that id, showBiologicalValue runs for it. The contains check matters. If the food was removed from the table between save and restore, the lookup would find no row and show the label with "0". That would present a made-up value for a food the user can no longer see. Skipping the restore leaves the area empty, the same as today.

Reset has to clear the memory as well as the text. Otherwise a user could reset, rotate, and get the old value back. The reset listener will set shownFoodId to null next to respiresult.setText(""), and its comment will say so.

Take a first example with three foods in the table. The user picks position 2, which maps to the second row's id in Foodlist, and presses calculate. The view shows the Biological_Value_is text, a space, and that row's trimmed value. After a rotation the present code probably still shows position 2 in the spinner, but the result area is empty. With the change, the saved id comes back in the bundle, Foodlist contains it because the list was rebuilt from the same table, and the same text appears again without a press.

A second example: the user presses calculate for a food, then presses reset, then rotates. Reset sets shownFoodId to null, so nothing is saved and nothing is restored. The spinner is at the placeholder and the text is empty, the same as the present code gives. A screen that was never calculated also behaves as today, because shownFoodId starts as null.

One case keeps today's behaviour on purpose. The user calculates for food A, then moves the spinner to food B without pressing calculate. Before the rotation the screen shows B selected with A's value, because the listener only runs on a press. After the rotation the restored id is A's, so the same A value reappears next to B. That is exactly what was on screen. Changing it would alter behaviour no one asked about.

The framework restores the spinner after onCreate, and my restore runs inside onCreate. The two do not interfere, because my code never sets the spinner's selection. It only fills the text view. I am deliberately not restoring the selection by id myself, since the view state probably already covers it. Doing it twice could fight with the framework's restore.

A test should pin a few things. Calculating, recreating the activity and checking respiresult should show the same text as before the recreation. Resetting and then recreating should leave the text empty. Recreating with no calculation should leave it empty too. A food id saved in the bundle but missing from the rebuilt list should leave the text empty rather than showing "0". The text for a food with no matching row, label directly followed by "0", and for a normal row, label, one space, trimmed value, should match what the calculate button gives today.

Nothing callers use changes. Both MediHome and opendeeplinkcalc start this activity with a plain Intent and rely on no saved state. A fresh start has a null bundle, so the new restore branch does nothing for them. The public names TAG, newInstance, roundnum and onCreate and the protected field strText keep their signatures, and the menu handling, drawer, action bar colouring and status bar code are untouched.

@@ -53,7 +53,7 @@
 	RelativeLayout  layout_reference;	
 	View rootView;
 	/**
-	 * Result text built by the calculate listener and shown right after it is built; each lookup
+	 * Result text built by showBiologicalValue and shown right after it is built; each lookup
 	 * overwrites it.
 	 */
 	protected String strText;
@@ -61,6 +61,17 @@
 	 * Assigned in onCreate and read by both button listeners.
 	 */
 	private Spinner spinner1;
+	/**
+	 * Result view, assigned in onCreate and written by showBiologicalValue and the reset listener.
+	 */
+	private TextView respiresult;
+	/**
+	 * Food id of the result currently shown, or null when nothing is shown. Kept across
+	 * recreation so the value can be read again for the same food.
+	 */
+	private String shownFoodId;
+	// Instance state key for shownFoodId
+	private static final String STATE_SHOWN_FOOD_ID = "shown_food_id";
 
 	   // Creates a new instance
     public static Biological_Food_Values newInstance() {
@@ -158,7 +169,7 @@
 				getSupportActionBar().setDisplayShowTitleEnabled(true);
 				setBanner("C65I");
 			
-	       		 TextView respiresult=(TextView)rootView.findViewById(R.id.respiresult);
+	       		 respiresult=(TextView)rootView.findViewById(R.id.respiresult);
 			
 	       		 spinner1=(Spinner)rootView.findViewById(R.id.spinner1);
 	         	// list holds spinner labels and Foodlist the matching food ids. Index 0 of each is
@@ -211,9 +222,10 @@
 					public void onClick(View v)
 					{
 						// Reset returns to the placeholder at position 0 and clears the shown
-						// result.
+						// result, so nothing is brought back after recreation.
 						spinner1.setSelection(0);
 						respiresult.setText("");	  
+						shownFoodId = null;
 					}
 				});
 				
@@ -229,34 +241,9 @@
 						if(!spinner1.getSelectedItem().toString().trim().equals("---" + getResources().getString(R.string.Select_Food_Item)+"---"))
 						{
 
-							// A new adapter is opened per click and closed together with its
-							// cursor before the text is shown.
-							MedicalCalcDBAdapter mFoodValuesDBAdapter = new MedicalCalcDBAdapter(Biological_Food_Values.this);
-							mFoodValuesDBAdapter.Open();
 							// The spinner position indexes Foodlist directly because both lists
 							// share the placeholder at index 0.
-							Cursor mdrugdocuments= mFoodValuesDBAdapter.fetchFoodValueByID(Foodlist.get(spinner1.getSelectedItemPosition()));
-
-			    			// Only the first matching row is read; when no row matches, the label
-			    			// is followed by "0" with no space.
-			    			if(mdrugdocuments.getCount() != 0)
-				    		{
-	 							mdrugdocuments.moveToFirst();
-
-		    					// The stored Biological_Value text is trimmed and appended after a
-		    					// single space.
-		    					strText  =  getResources().getString(R.string.Biological_Value_is) + " " + mdrugdocuments.getString(mdrugdocuments.getColumnIndex("Biological_Value")).trim();
-
-					    	}
-			    			else
-			    			
-				    			{
-				    				strText  =  getResources().getString(R.string.Biological_Value_is) + "0" ;
-
-				    			}
-			    			mdrugdocuments.close();
-			    			mFoodValuesDBAdapter.close();
-			    			respiresult.setText(strText);
+							showBiologicalValue(Foodlist.get(spinner1.getSelectedItemPosition()));
 
 						} else
 						{
@@ -271,10 +258,65 @@
 					}
 				});
 	
+				// After recreation the last shown result is read again for the same food id.
+				// An id no longer in Foodlist is skipped, leaving the result empty.
+				if (savedInstanceState != null)
+				{
+					String savedFoodId = savedInstanceState.getString(STATE_SHOWN_FOOD_ID);
+					if (savedFoodId != null && Foodlist.contains(savedFoodId))
+					{
+						showBiologicalValue(savedFoodId);
+					}
+				}
+	
         	 // Adding LayoutView
             content = (FrameLayout) findViewById(R.id.content);
             content.addView(rootView, 0);
 		}  
+	/**
+	 * Reads the stored Biological_Value for foodId, shows it in respiresult and remembers foodId
+	 * so the result can be shown again after the screen is recreated.
+	 */
+	private void showBiologicalValue(String foodId)
+	{
+		// A new adapter is opened per lookup and closed together with its cursor before the
+		// text is shown.
+		MedicalCalcDBAdapter mFoodValuesDBAdapter = new MedicalCalcDBAdapter(Biological_Food_Values.this);
+		mFoodValuesDBAdapter.Open();
+		Cursor mdrugdocuments= mFoodValuesDBAdapter.fetchFoodValueByID(foodId);
+
+		// Only the first matching row is read; when no row matches, the label
+		// is followed by "0" with no space.
+		if(mdrugdocuments.getCount() != 0)
+		{
+			mdrugdocuments.moveToFirst();
+
+			// The stored Biological_Value text is trimmed and appended after a
+			// single space.
+			strText  =  getResources().getString(R.string.Biological_Value_is) + " " + mdrugdocuments.getString(mdrugdocuments.getColumnIndex("Biological_Value")).trim();
+
+		}
+		else
+		{
+			strText  =  getResources().getString(R.string.Biological_Value_is) + "0" ;
+
+		}
+		mdrugdocuments.close();
+		mFoodValuesDBAdapter.close();
+		respiresult.setText(strText);
+		shownFoodId = foodId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the food id is kept; the text is read again from the database when the screen is
+		// recreated, so the label follows the current language.
+		if (shownFoodId != null) {
+			outState.putString(STATE_SHOWN_FOOD_ID, shownFoodId);
+		}
+	}
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
